When the items element never shows up in the input, the serializer for SupportGrantList still builds the model: it hands the constructor a null list and an empty presence mask, even though its descriptor declares items as required. Whatever happens next depends on the model. The serializer should refuse such input itself, at the point where decoding ends, with an error that names the missing field and the type's serial name. Input that carries items, and the written form, must stay exactly as they are today.

Today deserialize opens a structure and loops over decodeElementIndex until it returns -1. It decodes index 0 into the local list, passing the previous list as the prior value, and sets codeResult to 1. Any other index goes to ThrowHelper.throwUnknownField. After endStructure it always calls new SupportGrantList(codeResult, (List) list). The comment just above that call says it outright: if items never arrived, the list is null and the mask 0.

That contradicts the descriptor the class builds in its static block. There the element is registered with addElement("items", false), so items is not optional. The serializer records whether the field arrived, which is exactly what the mask is for, but never acts on it. It leaves the consequence to the two-argument constructor. The model probably inspects the mask, but that check lives outside this class and its message would not come from the place that knows which element was expected. If the constructor tolerates mask 0, a SupportGrantList with a null items list escapes into the program. Either way the serializer is the wrong place to be silent, because it is the one that owns the descriptor and the mask.

The wanted behaviour is narrow. When the structure ends without items, deserialize throws before the constructor runs, and the message names the field and the serial name. I use IllegalArgumentException from the standard library. Nothing else the file calls offers a missing-field error, and I do not want to assume a helper on ThrowHelper that may not exist. The message follows the usual wording: "Field 'items' is required for type with serial name 'iq.miqdar.api.models.SupportGrantList', but it was missing". Callers that already catch IllegalArgumentException from serialization will handle it naturally.

The check must read the same facts the descriptor states, so I lift them into constants. There is the serial name string, the element name "items", the index 0 and the presence mask, defined as 1 shifted left by the index, which is 1. The static block registers the element through those constants. The decode loop compares against the index, resolves SupportGrantList.childSerializers at that index, and ORs the mask into codeResult instead of assigning the literal 1. childSerializers and serialize use the same index. Defined this way, the descriptor, the loop, the mask test and the error message cannot drift apart. The string and int constants are compile-time constants, so the static initializer can use them regardless of where they sit relative to INSTANCE and descriptor.

Two simpler routes are on offer. One is to default a missing items to an empty list. That would quietly accept input the descriptor calls invalid, and it would put data into the model that the sender never supplied, so I reject it. The other is to test list == null instead of the mask. That conflates "absent" with "present but decoded as null", and it ignores the mask the loop already maintains for exactly this purpose. The mask test matches what the class records.

The error is built by a small private static method rather than inline. deserialize keeps one readable throw, and the message text lives next to the constants it draws on. The method takes the seen mask so that it stays tied to the bookkeeping in deserialize. It returns the exception rather than throwing it, so the call site reads as "throw missingFields(...)" and the compiler sees the branch end.

Two examples show the difference. For an empty structure, decodeElementIndex returns -1 at once and codeResult stays 0. Today that yields new SupportGrantList(0, null). With the change, endStructure still runs, and then the mask test (0 & 1) == 0 holds and the IllegalArgumentException above is thrown. For a structure with items holding two entries, index 0 arrives once, list becomes the decoded list and codeResult becomes 0 | 1 = 1. The test fails, so the constructor receives (1, list) exactly as before. If items arrives twice, the second read still gets the first list as its previous value, and the mask stays 1 because OR is idempotent, so that path is unchanged too.

Order matters in edge cases. An unknown index still goes to ThrowHelper.throwUnknownField inside the loop before any presence check, so that error keeps priority. The presence check sits after endStructure, so the decoder sees a balanced begin and end before the exception, as it does on the normal path. serialize is not touched in behaviour. It writes index 0 unconditionally with the same lazily resolved serializer, and the written form stays identical. The class header comment describes deserialize, so it gains a sentence about the rejection. The comment above the constructor call, which currently says that a null list and mask 0 are passed through, has to be rewritten because that stops being true.

Nothing public is renamed. INSTANCE, childSerializers, deserialize, serialize and getDescriptor keep their signatures, and the descriptor keeps its serial name, its single element and that element's optional flag of false. The only caller-visible change is that decoding input without items now fails with IllegalArgumentException instead of reaching the constructor.

Tests should pin down the following. An empty structure throws IllegalArgumentException whose message contains both "items" and the serial name. A structure with items decodes to a model whose list equals the input. An unknown index still fails through the unknown-field path and not through the new message. Serialization output is byte-for-byte the same as before for a populated model. A round trip of a populated model is also worth asserting, to show the constants line up with the descriptor.

@@ -3,7 +3,8 @@
  * The list's element serializer is never built here: it is taken lazily from SupportGrantList's
  * childSerializers through getValue, for both directions and for childSerializers. deserialize
  * records a presence mask of 1 when the items element arrives and passes it with the list to the
- * constructor.
+ * constructor. The descriptor marks items as required, so a structure that ends without it is
+ * rejected before the constructor is reached, with an error naming the field and the serial name.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public static final SupportGrantListSerializer INSTANCE = new SupportGrantListSerializer();
     private static final SerialDescriptorLike descriptor;
 
+    // Serial name of the model; registered with the descriptor and quoted in decoding errors.
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.SupportGrantList";
+
+    // Name, position and presence bit of the single required element. The descriptor, the decode
+    // loop and the presence check all read these so they cannot disagree.
+    private static final String ITEMS_NAME = "items";
+    private static final int ITEMS_INDEX = 0;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Resolves the lazy entry declared by SupportGrantList, so this class and the model share
         // the same serializer source.
-        return new KSerializer[] {(KSerializer) (SupportGrantList.childSerializers[0].getValue())
+        return new KSerializer[] {(KSerializer) (SupportGrantList.childSerializers[ITEMS_INDEX].getValue())
         };
     }
 
@@ -38,11 +48,11 @@
         while (audit) {
             int num = list2.decodeElementIndex(descriptor);
             if (num != -1) {
-                if (num == 0) {
+                if (num == ITEMS_INDEX) {
                     // The list decoded so far is passed as the previous value for this element.
-                    list = list2.decodeSerializableElement(descriptor, 0,
-                        (KSerializer)muObject[0].getValue(), list);
-                    codeResult = 1;
+                    list = list2.decodeSerializableElement(descriptor, ITEMS_INDEX,
+                        (KSerializer)muObject[ITEMS_INDEX].getValue(), list);
+                    codeResult |= ITEMS_MASK;
                 } else {
                     // Any index besides 0 and -1 ends decoding through the unknown-field helper.
                     ThrowHelper.throwUnknownField(num);
@@ -55,7 +65,12 @@
 
         list2.endStructure(descriptor);
 
-        // If items never arrived, the list is null and the mask 0.
+        // Items is required by the descriptor. If it never arrived the mask is still 0, and the
+        // structure is rejected here instead of handing a null list to the constructor.
+        if ((codeResult & ITEMS_MASK) == 0) {
+            throw missingFields(codeResult);
+        }
+
         return new SupportGrantList(codeResult, (List) list);
     }
 
@@ -71,9 +86,17 @@
 
         // Items are written unconditionally at index 0 with the same lazily resolved serializer
         // used for reading.
-        encoder.encodeSerializableElement(descriptor, 0, (KSerializer) SupportGrantList.childSerializers[0].getValue(), obj.items
+        encoder.encodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer) SupportGrantList.childSerializers[ITEMS_INDEX].getValue(), obj.items
         );
         encoder.endStructure(descriptor);
+    }
+
+    // Builds the error for a structure that ended without every required element. The seen mask
+    // is the presence mask collected by deserialize; items is the only element it can lack.
+    private static IllegalArgumentException missingFields(int seenMask) {
+        String missing = (seenMask & ITEMS_MASK) == 0 ? ITEMS_NAME : "";
+        return new IllegalArgumentException("Field '" + missing
+            + "' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
     }
 
     @Override
@@ -83,10 +106,10 @@
 
     static {
 
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SupportGrantList",
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME,
             INSTANCE, 1);
 
-        pluginDescriptor.addElement("items", false);
+        pluginDescriptor.addElement(ITEMS_NAME, false);
         descriptor = pluginDescriptor;
     }
 }
